Reading a value out of a JSON primitive today only goes through double, long or int. A long integer id or an exact money amount held as a string gets rounded by getAsDouble, and getAsLong throws for it. There is also no direct way to read a float, short or byte.

Please add exact conversions to BigDecimal and BigInteger that keep every digit. Please also add float, short and byte conversions that behave like the existing ones. Nothing that works today should change, and conversions that fail should still fail with NumberFormatException as they do now.

The class holds one scalar in `value` and converts it on demand. The current conversions are getAsDouble, getAsInt and getAsLong. All three follow the same shape: if `isNumber()` holds, they ask `getAsNumber()` for the primitive value, and otherwise they parse `getAsString()` with the matching parse method. That works for small values. Once a document carries numbers beyond what a long or a double can hold, it stops working, and JSON has no such limit.

Take the string primitive "12345678901234567890". getAsLong hands it to Long.parseLong, which throws NumberFormatException because the value is above 9223372036854775807. getAsDouble returns 1.2345678901234567E19, and the last digits are gone. A caller holding a large id or an exact decimal amount has no way to get it back intact through this class. The only route is getAsString plus their own parsing, which ignores the work the class already does. The same holds for a string like "0.30000000000000000001": getAsDouble rounds it to 0.3.

The missing narrow types are a smaller gap of the same kind. There is getAsInt but no getAsShort or getAsByte, and getAsDouble but no getAsFloat. Callers who want those have to cast the wider result themselves. Casting an int to a byte silently wraps, while parsing a string into a byte should fail when out of range. Doing it by hand makes it easy to get one of the two paths wrong.

For the primitive additions I keep the exact pattern of the existing methods. getAsFloat uses `floatValue()` for numbers and `Float.parseFloat` for everything else. getAsShort and getAsByte use `shortValue()`/`byteValue()` and `Short.parseShort`/`Byte.parseByte`. The two paths then differ in the same way getAsInt already does. A Number narrows by keeping the low bits, so Integer 70000 gives 4464 as a short and Integer 300 gives 44 as a byte. The string "300" is out of range for Byte.parseByte and throws NumberFormatException. I say so in short comments so nobody mistakes the wrap for a bug. I also widen the comment in getAsDouble, which names the methods that share its pattern. Otherwise it would list only getAsInt and getAsLong and become incomplete.

getAsBigDecimal is the central piece. If `value` already is a BigDecimal, it goes back as it is, so nothing is copied or rescaled. For everything else I build the result from `getAsString()`. For a String value that is the text itself, so every digit survives. For a Number value it is `getAsNumber().toString()`, and the Number constructor stores that Number unchanged. I considered `BigDecimal.valueOf(getAsNumber().doubleValue())` instead. That route would push a Float through double widening: Float 0.1f would become 0.10000000149011612, whereas its text "0.1" gives 0.1. It would also cut a BigInteger down to double precision. `new BigDecimal(double)` is worse still, since it yields the full binary expansion of 0.1. Going through the text avoids all of this. Double's text form with an exponent, such as "1.0E20", is accepted by the BigDecimal string constructor.

Going through the text also settles the failure cases in line with the rest of the class. A Boolean's text is "true" or "false", and a NaN or infinite Double gives "NaN" or "Infinity". The BigDecimal constructor rejects all of these with NumberFormatException, which is the exception getAsInt and getAsLong already throw for non-numeric text. I mention these cases in the method's comment.

getAsBigInteger needs more care, because the existing methods treat numbers and strings differently. getAsLong on Double 3.9 returns 3: the fraction is dropped. Long.parseLong on the string "3.9" throws. I keep that split. A BigInteger value is returned as it is. A value for which `isIntegral(this)` holds is Long, Integer, Short or Byte once BigInteger is already handled, and each of those fits in a long. For them `BigInteger.valueOf(getAsNumber().longValue())` is exact and cheap.

Any other Number, in practice a Double, Float or BigDecimal, goes through `getAsBigDecimal().toBigInteger()`. That drops the fraction just as longValue does. Unlike longValue, it does not stop at the long limits. Double 1e20 gives getAsLong the clamped value Long.MAX_VALUE, 9223372036854775807, while the new method gives 100000000000000000000. NaN and infinities still throw NumberFormatException from inside getAsBigDecimal. Strings and booleans end at `new BigInteger(getAsString())`, which accepts only whole-number text. So "3.5" and "true" throw NumberFormatException, matching getAsLong, and "12345678901234567890" now comes back exact.

I considered the alternative of `getAsBigDecimal().toBigIntegerExact()` for every case, which refuses any fraction. It would throw ArithmeticException, a different exception type, on Double 3.9, where every existing integer conversion truncates. That inconsistency seems worse than the small asymmetry between numbers and strings that the class already has.

I also considered changing getAsNumber to return a BigDecimal for strings, or making the LazilyParsedNumber it returns more exact. Both would change what current callers get back, and getAsNumber's contract of wrapping without parsing is documented in its comment. The new methods only add entry points. Every existing method keeps its body. The uses elsewhere in the program build primitives with `new JsonPrimitive(str)`, and they are untouched because no constructor changes. equals and hashCode still compare integral values by long. That stays out of scope here, even though getAsBigInteger would be the natural tool to fix it later.

The only other changes are the import of java.math.BigDecimal next to the existing BigInteger import, and the class header comment. That comment describes which conversions read a Number directly and which parse a String. It should mention float, short and byte among those, and say what the two exact conversions are for.

There is one edge I considered. If a caller passes a LazilyParsedNumber to the Number constructor, `getAsString()` relies on its toString, which probably returns the original text. The text-based route then stays exact for it as well. If it returned something else, only that unusual case would be affected, and the result would still be a valid number or a NumberFormatException. Negative zero as a Double gives "-0.0", which becomes BigDecimal 0.0 and BigInteger 0. That is fine.

A test should pin down several cases:
- the string "12345678901234567890" through getAsBigInteger and getAsBigDecimal, exact in both;
- the string "0.30000000000000000001" through getAsBigDecimal, with every digit;
- Float 0.1f through getAsBigDecimal, giving 0.1;
- Double 3.9 through getAsBigInteger, giving 3, and Double 1e20, giving 100000000000000000000;
- a BigDecimal value returned as the same instance;
- "true", "3.5" and Double NaN throwing NumberFormatException;
- Integer 300 through getAsByte, giving 44, while the string "300" throws;
- Integer 70000 through getAsShort, giving 4464;
- the string "2.5" through getAsFloat, giving 2.5f.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single JSON scalar (a Boolean, a Number or a String) in one Object field and answers
- * type checks and conversions from it. Numeric conversions read a Number directly and parse a
- * String otherwise, while getAsNumber wraps strings in LazilyParsedNumber. equals and hashCode
+ * type checks and conversions from it. The primitive conversions (double, float, long, int, short
+ * and byte) read a Number directly and parse a String otherwise, while getAsNumber wraps strings
+ * in LazilyParsedNumber. getAsBigDecimal and getAsBigInteger keep every digit of the value, so
+ * numbers too large or too precise for long or double survive the conversion. equals and hashCode
  * treat the whole-number types as one family compared by long value, so Integer 5 and Long 5 are
  * equal.
  */
@@ -10,6 +12,7 @@
 import app.json.internal.LazilyParsedNumber;
 import app.json.internal.Preconditions;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -133,9 +136,13 @@
 
     public double getAsDouble() {
         // A non-number value goes through getAsString and Double.parseDouble, which throws
-        // NumberFormatException on text such as "abc"; getAsInt and getAsLong follow the same
-        // pattern.
+        // NumberFormatException on text such as "abc"; getAsFloat, getAsLong, getAsInt, getAsShort
+        // and getAsByte follow the same pattern.
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public float getAsFloat() {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
     }
 
     public boolean getAsBoolean() {
@@ -153,6 +160,19 @@
 
     public long getAsLong() {
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public short getAsShort() {
+        // A Number narrows the way Number.shortValue does, keeping only the low 16 bits, so
+        // Integer 70000 gives 4464; a String must parse as a short or NumberFormatException is
+        // thrown.
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    public byte getAsByte() {
+        // Integer 300 narrows to 44 here, while the string "300" is out of range for
+        // Byte.parseByte and throws NumberFormatException.
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
     }
 
     public Number getAsNumber() {
@@ -160,4 +180,37 @@
         // A String value is wrapped in LazilyParsedNumber, and this method itself does no parsing.
         return obj instanceof String ? new LazilyParsedNumber((String) this.value) : (Number) obj;
     }
+
+    public BigDecimal getAsBigDecimal() {
+        Object obj = this.value;
+        // A BigDecimal is returned as it is. Anything else is rebuilt from its text, so a string
+        // such as "12345678901234567890.123456789" keeps every digit that getAsDouble would round
+        // away, and Float 0.1f gives 0.1 rather than the value of its widened double. Text that
+        // is not a decimal number, including "true", "NaN" and "Infinity", throws
+        // NumberFormatException.
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    public BigInteger getAsBigInteger() {
+        Object obj = this.value;
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        }
+        // Long, Integer, Short and Byte always fit in a long, so their long value is exact.
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        // Other numbers drop their fraction as getAsLong does, so Double 3.9 gives 3, but they
+        // are not clamped at the long limits: Double 1e20 gives 100000000000000000000 where
+        // getAsLong gives Long.MAX_VALUE.
+        if (obj instanceof Number) {
+            return getAsBigDecimal().toBigInteger();
+        }
+        // Strings and booleans parse as whole numbers only, so "3.5" and "true" throw
+        // NumberFormatException just as they do in getAsLong.
+        return new BigInteger(getAsString());
+    }
 }
